Make it safe to request the guide more than once. Today a request writes its encrypted data and extra parameters back into the caller's GuideParam, so passing the same object again, for example after a failed call, encrypts data that is already encrypted. Overlapping requests also interfere: if an earlier request is answered last, its server switches replace the newer ones. A GuideParam should come back from the call unchanged and be usable again, and switches from an answer older than the last applied one should be ignored. Every answer must still reach its callback, and the request format must stay the same.

The present request code treats the GuideParam it is given as scratch space. It assigns the result of Encrypter.apply(param.data, sc) back to param.data, then calls param.setExtra on the same object, and hands that object over as the body. The comment above the assignment admits the consequence: the same GuideParam passed again is encrypted a second time. A caller who wants to ask again has to know this and rebuild the object, and nothing in the signature of requestGuide says so.

Take a GuideParam whose data is "A". Under the present lines the first call, with key k1, leaves apply("A", k1) in param.data and sends it. A second call with the same object and key k2 sends apply(apply("A", k1), k2), while the extra "sc" now holds only the encrypted form of k2. The receiver probably undoes one layer and is left with apply("A", k1), which is not the guide data. With the new lines the first call sends apply("A", k1), the second sends apply("A", k2), and param.data is still "A" after both.

Overlap makes the shared object worse. If the RPC layer serializes the body after postGuide returns, which is probable for a callback-style call, a second call can change the object before the first body is written. The query of the first request is built earlier from the JSON, so its query and body may then disagree. Giving each request its own object removes that possibility without my having to know exactly when the body is written.

The simplest alternative is to remember the plain data and put it back after postGuide returns. I reject it for the same timing reason: the restored plain value may be what gets serialized. Restoring it in onSuccess and onFailure is no better, because a second call made before the first answer would still start from encrypted data. A marker saying that the data is already encrypted would not help either, since every call uses a new key and needs the plain value again.

So I want a copy. I don't want to list the fields of GuideParam by hand here, because such a list goes stale quietly when a field is added. The class is already turned into JSON by Gson for the query, so I make the copy through Gson too, with param.getClass() as the target so that a subclass keeps its own fields. The data is then set from param.data directly, not from the value that went through JSON, so the encryption input is exactly what it is today.

A copy through JSON carries only what Gson writes, which is also all that the query is built from. Two things about GuideParam still have to be checked. A field declared as plain Object would come back with Gson's generic types, so a whole number there could turn into a decimal one. And a field that is null in the caller's object but gets a default in a no-argument constructor would reappear with that default. Neither is likely in a simple parameter class, but both are worth a look.

The order around the extra parameters must hold. putExtraParam("sc", scString) runs before getExtraParamsJson(), and the copy receives its extra after that, just as the original object does now. The query is built from the copy after both changes, and the body is the same copy, so the two still match. The names and the shape of what is sent do not change.

The second half of the problem is in onSuccess. It writes buried, secure, syncOpenCamera and mark into DiFaceFacade and CompareModel whenever a result is complete, whichever request it belongs to. Once repeating a request is a supported thing to do, two can easily be in flight. Say request 1 is answered with buried 0 and request 2 with buried 1, and answer 2 arrives first. Today buried is set to disabled and then back to enabled by the older answer. With the new lines answer 2 records order 2, answer 1 is found to be lower, and buried stays disabled.

I compare with the last applied order, not with the last sent one. If only the newest request were allowed to set switches, a newest request that fails would leave the app without switches even though an earlier one was answered properly. Comparing with what has been applied lets that earlier answer through. An incomplete result returns before the order is recorded, so it neither changes a switch nor blocks an older complete answer, which keeps today's rule that nothing changes when any level is null.

The counters are static because the switches they protect are reached through DiFaceFacade.getInstance() and a static setter on CompareModel, so two GuideModel objects compete for the same values. A counter per model would miss that case. Both methods that touch the counters are static synchronized, so the check and the four setters form one step among guide answers, even if callbacks arrive on different threads.

For the caller there are two visible differences. The GuideParam is no longer modified, so code that reads the encrypted data or the extra from it after the call would find the old values; I consider that unlikely, but it should be searched for. And an outdated answer no longer moves the switches. Its callback still runs, because handleSuccess is called after the switch step in every case, and the failure path stays untouched. The comments that describe encryption in place become false and need new wording.

Tests should pin down that data and extra on the caller's object are equal before and after a call, and that two calls with one object each encrypt the same plain value. For the switches, a fake requester that answers in reverse order should leave the values of the second request in place and still deliver both results. Two more cases matter: a failed second request followed by a good first answer, which must apply, and a second answer with null data followed by a good first answer, which must apply as well.

@@ -1,7 +1,9 @@
 /*
  * Sends the encrypted guide request over the RPC framework and applies server switches from the
  * response before passing it to the caller. A fresh key is generated per request. Its encrypted
- * form travels in the extra parameters, and the raw key encrypts param.data in place.
+ * form travels in the extra parameters, and the raw key encrypts the data of a copy of the param,
+ * so the caller can send the same GuideParam again. When requests overlap, switches from a response
+ * older than the last applied one are ignored.
  */
 package com.didichuxing.diface.biz.guide.M;
 
@@ -32,7 +34,13 @@
 import java.util.Map;
 
 public class GuideModel {
+    // Requests are numbered in the order they are sent. The numbers are shared by all models,
+    // because the switches they protect are shared as well.
+    private static long lastSentOrder;
+    private static long lastAppliedOrder;
+
     private Context context;
+    private final Gson gson = new Gson();
 
 
     public GuideModel(Context context) {
@@ -40,6 +48,13 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sends the guide request. It may be called again at any time, also with the same param and
+     * while an earlier request is still running.
+     *
+     * @param param    holds the plain data; it is only read, never changed
+     * @param callback gets the answer to this request, even when its switches are outdated
+     */
     public void requestGuide(GuideParam param, final AbsHttpCallback<GuideResult> callback) {
         final IGuideHttpRequester requester = new RpcServiceFactory(context)
                 .newRpcService(
@@ -51,28 +66,22 @@
         String scString = Encrypter.encryptKey(sc);
         DiFaceApi.putExtraParam("sc", scString);
 
-        // Overwrites the caller's data, so the same GuideParam passed again would be encrypted a
-        // second time.
-        param.data = Encrypter.apply(param.data, sc);
+        // Works on a copy, so the caller's data stays plain and each request has its own body. The
+        // param is sent as JSON, so a copy made through JSON carries what the request needs.
+        GuideParam copy = gson.fromJson(gson.toJson(param), param.getClass());
+        copy.data = Encrypter.apply(param.data, sc);
 
-        param.setExtra(DiFaceApi.getExtraParamsJson());
-        // The query parameters are built from the JSON of the already encrypted param, so they
+        copy.setExtra(DiFaceApi.getExtraParamsJson());
+        final long order = nextOrder();
+        // The query parameters are built from the JSON of the already encrypted copy, so they
         // match the body.
         requester.postGuide(
-                HttpParamUtils.buildQueryParams(new Gson().toJson(param)),
-                param,
+                HttpParamUtils.buildQueryParams(gson.toJson(copy)),
+                copy,
                 new RpcService.Callback<GuideResult>() {
                     @Override
                     public void onSuccess(GuideResult result) {
-                        // Each switch is turned on when its server value is 0; syncOpenCamera is
-                        // passed through as is. Nothing changes when any level of the result is
-                        // null.
-                        if(result!=null && result.data!=null && result.data.result!=null) {
-                            DiFaceFacade.getInstance().setBuriedEnabled(result.data.result.buried == 0);
-                            DiFaceFacade.getInstance().setSecureEnabled(result.data.result.secure == 0);
-                            DiFaceFacade.getInstance().setSyncOpenCamera(result.data.result.syncOpenCamera);
-                            CompareModel.setMarkEnabled(result.data.result.mark == 0);
-                        }
+                        applySwitches(result, order);
                         HttpParamUtils.handleSuccess(callback, result);
                     }
 
@@ -83,6 +92,31 @@
                 }
         );
 
+    }
+
+    private static synchronized long nextOrder() {
+        return ++lastSentOrder;
+    }
+
+    /**
+     * Applies the server switches, unless a request sent later has already applied its own.
+     * Each switch is turned on when its server value is 0; syncOpenCamera is passed through as is.
+     * Nothing changes when any level of the result is null.
+     */
+    private static synchronized void applySwitches(GuideResult result, long order) {
+        if (result == null || result.data == null || result.data.result == null) {
+            return;
+        }
+        // Compared with the last applied order, not the last sent one, so an earlier answer still
+        // counts when the later request fails.
+        if (order < lastAppliedOrder) {
+            return;
+        }
+        lastAppliedOrder = order;
+        DiFaceFacade.getInstance().setBuriedEnabled(result.data.result.buried == 0);
+        DiFaceFacade.getInstance().setSecureEnabled(result.data.result.secure == 0);
+        DiFaceFacade.getInstance().setSyncOpenCamera(result.data.result.syncOpenCamera);
+        CompareModel.setMarkEnabled(result.data.result.mark == 0);
     }
 
     private static final String GUIDE_SERVICE_KEY = "dd_face_guide2";
